A subcategory tile shows that it is checked only by its bottom line and title color, so someone using a screen reader cannot tell which subcategory is current. Accessibility services should learn that each tile is checkable and whether it is checked right now, including when it is not. How tiles look and how they are bound should stay the same.

The tile implements Checkable, but its class comment sums up what the checked state does: it switches the bottom line drawable and the title color. Both cues are purely visual. Implementing Checkable does not describe a view to accessibility services. The platform's base View does not look for that interface when it fills in node information, so mIsChecked never leaves the tile in a form that a screen reader can use. The framework's own checkable widgets override the accessibility callbacks for this reason, and this custom tile needs to do the same.

I override the two callbacks that carry the state. onInitializeAccessibilityNodeInfo describes the tile when a service inspects it, for example when focus lands on it. onInitializeAccessibilityEvent describes the tile in events it sends, such as a click. Each calls super first, so everything the parent classes report is kept, and then adds the checked state. Another way would be to put a word like "selected" into a content description. That would replace the spoken title with text I would have to compose and translate, and it would have to be refreshed on each state change. Using the platform's checked property leaves the wording to the service.

Take a tile with mIsChecked true. It draws bottom_line_blue_thick, yet its node reports checkable false and checked false, which are the defaults, assuming ImageTileView does not set them itself. With the overrides the same node reports checkable true and checked true. For a tile with mIsChecked false, the node goes from checkable false to checkable true with checked still false. That difference matters, because a service can then say "not checked" instead of saying nothing about the state. Users of a screen reader will therefore notice extra speech on unselected tiles too, which is intended.

Both methods read mIsChecked when they are called, so there is no second copy of the state to go stale when a tile is reused for another row. The adapter passes its selection flag through setSubcategoryData, and that call needs no change. I send no additional event when the state changes; a service picks up the new value the next time it queries the tile or receives an event from it. Both callbacks arrived with API level 14. Older releases never call them, but the project has to compile against at least that level, which it probably does and which should be checked. The class comment should also mention the new role of the state, since it presents the visual switch as the whole effect.

A test should bind a tile as selected, pass a fresh AccessibilityNodeInfo to the callback, and expect checkable and checked both true. Rebinding the same tile as unselected should give checkable true and checked false, which guards against stale state on reuse. The same pair of cases on an AccessibilityEvent should pin its checked value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.obdaro.android.mln.R;
@@ -14,7 +16,8 @@
 
 /**
  * Checkable list tile; the checked state switches both the bottom line drawable and the title
- * color.
+ * color. The same state is reported to accessibility services, because both of those cues are
+ * purely visual.
  */
 public class SubcategoryTile extends ImageTileView implements Checkable {
     private static final String TAG = SubcategoryTile.class.getSimpleName();
@@ -72,6 +75,27 @@
         update();
     }
 
+    /**
+     * Describes the tile as checkable, together with its current checked state, so that a screen
+     * reader can tell the selected subcategory from the others.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    /**
+     * Adds the current checked state to the events sent by this tile, for example when it is
+     * clicked.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
     private void update() {
         Resources resources = getContext().getResources();
         if (mIsChecked) {
